The logic checker tests cover only part of what a screen's checker collection can declare. The exclusive category is declared empty, so nothing shows that an exclusive checker runs for its event or that its failure fails the check. The upload check is asserted only on the values it hands over, not on the message it leaves or on a passing run. A screen without a collection is tried only for the exist check, and the exist check is never tried for an event that declares no units. These cases should be pinned down so that a regression in any category shows up.

The test builds one checker collection for the screen CHKLG010Edit and drives LogicCheckerHelper through its four entry points: existCheck, policyCheck, exclusiveCheck and uploadCheck. The exist, policy and upload categories each have at least one unit. The exclusive category, however, is declared as exclusiveCheckers = {}, and the only call to exclusiveCheck is the one for the "apply" event in policyCheckOnAttachedFile, which expects true. An exclusive check that never ran any unit, or one that ignored the result of its units, would pass that assertion just as well. The exclusive category is therefore effectively untested.

The remaining categories have smaller holes. listPathAndUploadCheck ends with uploadCheck returning false and NonNegativeAmountsChecker.lastValues being ["10", "-1"], but it never looks at the message that the failing amount leaves. It also never runs the upload event on details that all pass. The "screen without a collection passes" case is tried only through existCheck on CHKLG999Edit with an empty company code. Nothing shows that policyCheck, exclusiveCheck and uploadCheck behave the same when no collection bean exists. existCheck is also tried only for "apply", the one event that has an exist unit. An event without exist units is never shown to pass while the company is missing.

The largest addition is a real exclusive checker. Exclusive checks in screen modules guard against a row being changed or deleted between reading and saving. The form here already carries the company code, and tearDown already removes the M_COMPANY row for COMPANY. A natural checker therefore asks whether M_COMPANY still holds the company with the name the screen read. I give ApplyForm a second field, companyName, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null name, so every current new ApplyForm(COMPANY) and new ApplyForm("") still compiles and behaves as before.

The checker, CompanyUnchangedChecker, counts rows with SELECT COUNT(*) FROM M_COMPANY WHERE COMPANY_CD = ? AND COMPANY_NAME = ?. It does this through TestSupport.jdbc(), the same static accessor setUp already uses, with JdbcTemplate.queryForObject and Integer.class. I considered going through MasterExistCheckMapper the way CompanyExistChecker does. That mapper probably only knows about the identifying key, so it cannot notice a renamed row, and a rename is exactly the difference between an exclusive check and an exist check. When the count is zero, the checker sets E034 with MessageUtil.getMessage("COMPANY_CD") and returns false.

I reuse E034 rather than invent a code because the test already shows that this code and argument render as "E034 [企業コード]". A code missing from the message resources would make the test depend on something the file cannot vouch for. The checker is registered in setUp as chkCompanyUnchangedChecker, following the chk prefix the other checker beans use, through the same register helper that skips an existing bean.

Declaring the exclusive unit raises the question of which event to attach it to. If I attached it to "apply", the existing assertTrue on exclusiveCheck for "apply" in policyCheckOnAttachedFile would turn false, since that form has no company name and no row exists. I would be loosening a check that is already there. So the exclusive unit is declared for a new event, "update". That assertion then keeps meaning what it means today, that an event without exclusive units passes. The new test repeats that point explicitly, with a form whose name would fail the "update" check.

Walking the new exclusive test through: with form = new ApplyForm(COMPANY, "チェック社") and no M_COMPANY row, the count is 0. exclusiveCheck for "update" returns false and the errors are ["E034 [企業コード]"]. After MessageUtil.clear() and inserting COMPANY with "チェック社", the count is 1, the check passes and the errors are empty. After the row's name is updated to "別会社", the count drops back to 0, so the check fails again with the same single message. The last step clears the messages and calls exclusiveCheck for "apply" with the same form. It passes with no message, because "apply" has no exclusive unit, even though the row no longer matches. Under the present collection, every one of the "update" calls would simply return true. That is exactly the gap.

For the upload category, I extend listPathAndUploadCheck rather than write a new test, because the form is already in the right state. After the failing uploadCheck, the errors should be ["E093 [-1]"]. The earlier failing policyCheck left "E093 [-5]", but MessageUtil.clear() ran right after it, and the intervening passing policyCheck adds nothing. So only the upload message remains. I then clear, remove the "-1" detail and run uploadCheck again. It must pass, hand the checker the single value "10" (so lastValues is ["10"], consistent with the single-detail rule the policy half of the test already pins), and leave no message. I update the Javadoc of that test to say the upload category also reports the negative amount.

For the screen without a collection, I add a test that prepares a form which would fail on CHKLG010Edit in every category: an empty attached file, a detail of "-1", and a company code that is not in M_COMPANY. On CHKLG999Edit, existCheck and policyCheck for "apply", exclusiveCheck for "update" and uploadCheck for "upload" must all be true, and MessageUtil.hasMessage() must be false. Using a failing form matters. The existing CHKLG999Edit call uses new ApplyForm(""), which would pass the upload check even if a stray collection were picked up.

The exist check gets one more case. After the passing run with the row present, the row is deleted again, and existCheck for "save" must still be true with no errors. "save" declares no exist unit, so the missing company must not matter there. I touch up the Javadoc of existCheck to mention this. Deleting inside the test is safe because tearDown runs the same DELETE, which simply removes nothing afterwards.

Edge cases: the new checker receives the whole form, because it is declared the way CompanyExistChecker is, with a class and no path. I am assuming LogicCheckerHelper treats exclusive units declared with a class alone the same way it treats exist units. That is probably so, given both use the plain CheckerCollectionUnit(event, Class) form, but it is the assumption the new test exercises. A form built with the one-argument constructor passes a null name to the query. COMPANY_NAME = NULL matches no row, so such a form would fail the "update" exclusive check. No existing test calls "update", so nothing relies on that.

Bean registration is guarded by containsBean, and the Spring test context is shared across methods, so registering once per context is enough. The checker keeps no state, unlike NonNegativeAmountsChecker with its lastValues, so sharing it between tests is harmless. The new tests clean up after themselves through the existing tearDown, since the only table they write is M_COMPANY for COMPANY.

In all, the changes are the setUp registration, the extended existCheck test, the sharpened upload assertions with two new tests after them, the exclusive unit in ApplyCheckerCollection, the new checker class, and the name field on ApplyForm. No existing assertion changes its expectation, and every existing constructor call keeps working.

@@ -63,6 +63,7 @@
         register("CHKLG010EditCheckerCollection", new ApplyCheckerCollection());
         register("chkCompanyExistChecker", new CompanyExistChecker());
         register("chkNonNegativeAmountsChecker", new NonNegativeAmountsChecker());
+        register("chkCompanyUnchangedChecker", new CompanyUnchangedChecker());
         CheckFlowSupport.bind("chk/CHKLG010", VIEW_STATE, "apply");
         MessageUtil.clear();
     }
@@ -75,7 +76,10 @@
         TestSupport.unbind();
     }
 
-    /** The screen's exist check on a company missing from M_COMPANY gives E034; with the row present, none. */
+    /**
+     * The screen's exist check on a company missing from M_COMPANY gives E034; with the row present, none.
+     * An event without exist units passes even when the company is missing.
+     */
     @Test
     public void existCheck() {
         ApplyForm form = new ApplyForm(COMPANY);
@@ -85,6 +89,10 @@
         MessageUtil.clear();
         jdbcTemplate.update("INSERT INTO M_COMPANY (COMPANY_CD, COMPANY_NAME) VALUES (?, ?)", COMPANY, "チェック社");
         assertTrue(new LogicCheckerHelper(VIEW_STATE, "apply", form).existCheck());
+        assertEquals(Collections.emptyList(), TestSupport.errors());
+
+        jdbcTemplate.update("DELETE FROM M_COMPANY WHERE COMPANY_CD = ?", COMPANY);
+        assertTrue(new LogicCheckerHelper(VIEW_STATE, "save", form).existCheck());
         assertEquals(Collections.emptyList(), TestSupport.errors());
     }
 
@@ -135,7 +143,7 @@
 
     /**
      * A path "details[].amount" hands the checker the amount of every detail (a single value when
-     * there is one detail); the upload category runs it.
+     * there is one detail); the upload category runs it and reports a negative amount the same way.
      */
     @Test
     public void listPathAndUploadCheck() {
@@ -153,6 +161,13 @@
         form.getDetails().add(new Detail("-1"));
         assertFalse(new LogicCheckerHelper(VIEW_STATE, "upload", form).uploadCheck());
         assertEquals(Arrays.asList("10", "-1"), NonNegativeAmountsChecker.lastValues);
+        assertEquals(Arrays.asList("E093 [-1]"), TestSupport.errors());
+
+        MessageUtil.clear();
+        form.getDetails().remove(1);
+        assertTrue(new LogicCheckerHelper(VIEW_STATE, "upload", form).uploadCheck());
+        assertEquals(Arrays.asList("10"), NonNegativeAmountsChecker.lastValues);
+        assertFalse(MessageUtil.hasMessage());
     }
 
     /** A list path over an empty list passes the check and leaves no message. */
@@ -169,6 +184,43 @@
         form.getAttachFile().setFile(new MockMultipartFile("attach", "a.txt", "text/plain", new byte[0]));
         assertFalse(new LogicCheckerHelper(VIEW_STATE, "confirm", form).policyCheck());
         assertEquals(Arrays.asList("E130 []"), TestSupport.errors());
+    }
+
+    /**
+     * The exclusive check of the "update" event refuses a company that is gone or renamed since the screen
+     * read it (E034); with the row as read it passes, and an event without exclusive units passes.
+     */
+    @Test
+    public void exclusiveCheckOnChangedCompany() {
+        ApplyForm form = new ApplyForm(COMPANY, "チェック社");
+        assertFalse(new LogicCheckerHelper(VIEW_STATE, "update", form).exclusiveCheck());
+        assertEquals(Arrays.asList("E034 [企業コード]"), TestSupport.errors());
+
+        MessageUtil.clear();
+        jdbcTemplate.update("INSERT INTO M_COMPANY (COMPANY_CD, COMPANY_NAME) VALUES (?, ?)", COMPANY, "チェック社");
+        assertTrue(new LogicCheckerHelper(VIEW_STATE, "update", form).exclusiveCheck());
+        assertEquals(Collections.emptyList(), TestSupport.errors());
+
+        jdbcTemplate.update("UPDATE M_COMPANY SET COMPANY_NAME = ? WHERE COMPANY_CD = ?", "別会社", COMPANY);
+        assertFalse(new LogicCheckerHelper(VIEW_STATE, "update", form).exclusiveCheck());
+        assertEquals(Arrays.asList("E034 [企業コード]"), TestSupport.errors());
+
+        MessageUtil.clear();
+        assertTrue(new LogicCheckerHelper(VIEW_STATE, "apply", form).exclusiveCheck());
+        assertFalse(MessageUtil.hasMessage());
+    }
+
+    /** A screen without a checker collection passes every category, even on a form that fails CHKLG010Edit. */
+    @Test
+    public void screenWithoutCollectionPassesAllCategories() {
+        ApplyForm form = new ApplyForm(COMPANY, "チェック社");
+        form.getAttachFile().setFile(new MockMultipartFile("attach", "a.txt", "text/plain", new byte[0]));
+        form.getDetails().add(new Detail("-1"));
+        assertTrue(new LogicCheckerHelper("CHKLG999Edit", "apply", form).existCheck());
+        assertTrue(new LogicCheckerHelper("CHKLG999Edit", "apply", form).policyCheck());
+        assertTrue(new LogicCheckerHelper("CHKLG999Edit", "update", form).exclusiveCheck());
+        assertTrue(new LogicCheckerHelper("CHKLG999Edit", "upload", form).uploadCheck());
+        assertFalse(MessageUtil.hasMessage());
     }
 
     private void register(String name, Object bean) {
@@ -186,7 +238,8 @@
             new CheckerCollectionUnit("total", new CheckerUnit(NonNegativeAmountsChecker.class, "details[].amount")),
             new CheckerCollectionUnit("confirm", new CheckerUnit(NonNegativeAmountsChecker.class, "details[].amount"),
                     new CheckerUnit(UploadFilePolicy.class, "attachFile")) };
-        public CheckerCollectionUnit[] exclusiveCheckers = {};
+        public CheckerCollectionUnit[] exclusiveCheckers = {
+            new CheckerCollectionUnit("update", CompanyUnchangedChecker.class) };
         public CheckerCollectionUnit[] uploadCheckers = {
             new CheckerCollectionUnit("upload", new CheckerUnit(NonNegativeAmountsChecker.class, "details[].amount")) };
     }
@@ -208,6 +261,21 @@
         }
     }
 
+    /** Exclusive check: the company row is still in M_COMPANY with the name the screen read. */
+    public static class CompanyUnchangedChecker implements Checker<ApplyForm> {
+        @Override
+        public boolean validate(ApplyForm form) {
+            Integer count = TestSupport.jdbc().queryForObject(
+                    "SELECT COUNT(*) FROM M_COMPANY WHERE COMPANY_CD = ? AND COMPANY_NAME = ?", Integer.class,
+                    form.getCompanyCd(), form.getCompanyName());
+            if (count == null || count.intValue() == 0) {
+                MessageUtil.setErrorMessage("E034", MessageUtil.getMessage("COMPANY_CD"));
+                return false;
+            }
+            return true;
+        }
+    }
+
     /** Refuses negative amounts (E093 with the amount); remembers the values it was given. */
     public static class NonNegativeAmountsChecker implements Checker<Object> {
         static List<Object> lastValues;
@@ -229,15 +297,26 @@
     /** The form of the screen. */
     public static class ApplyForm {
         private String companyCd;
+        private String companyName;
         private AttachFile attachFile = new AttachFile();
         private List<Detail> details = new ArrayList<Detail>();
 
         ApplyForm(String companyCd) {
+            this(companyCd, null);
+        }
+
+        ApplyForm(String companyCd, String companyName) {
             this.companyCd = companyCd;
+            this.companyName = companyName;
         }
 
         public String getCompanyCd() {
             return companyCd;
+        }
+
+        /** The company name as the screen read it. */
+        public String getCompanyName() {
+            return companyName;
         }
 
         public AttachFile getAttachFile() {
